The alarm screen does not survive being recreated. Any configuration change while it rings, such as rotation, a dark-mode switch or a change in window size, builds a new screen that starts the alarm over. The old screen's ringtone, vibration, volume ramp and 60-second auto-dismiss keep running beside it. The result is two sounds at once, a ramp that drops back to silence, a volume that is restored to the wrong level, and possibly two snooze copies. A recreated alarm screen should continue the same alarm: one ring, the user's real volume restored, and the original auto-dismiss deadline kept.

Today every start of this screen goes through onCreate, which ends with handleIntent(getIntent()). handleIntent reads the action, loads the alarm, fills the views, calls applyVolume and then starts ringing, vibration and the notification. For "action_alarm" it also posts autoDismissTask on the application's shared main handler through scheduleAutoDismiss, with a fixed 60000 ms delay. Nothing in the class overrides onDestroy or onSaveInstanceState. Teardown happens only in dismiss, and onNewIntent also stops the ringing and restores the volume before it handles a new alarm.

That leaves a gap whenever the system destroys and recreates the activity without a dismiss. A configuration change is the usual case, and several of them, such as night mode, font scale or multi-window resizing, happen even if the orientation is probably locked. The destroyed instance keeps its state. Its ringTimer is a java.util.Timer that keeps calling play() on its own ringtone. Its volumeTimer keeps stepping the alarm stream. The vibrator keeps its repeating waveform. Its autoDismissTask lambda stays posted on the shared handler and still points at the old instance, whose alarm is non-null and whose dismissed flag is false.

The new instance then runs handleIntent from the top. Take a gradual alarm with volume -999 and a user level of 7, recreated 5 s after it fired. The old ramp has written 0, 1, 2, 3 and 4, so the stream is at 4. The new instance reads originalVolume as 4, ramps from 0 to 4 and fights the old ramp, which goes on to 7. Two ringtones play. At 60 s the old instance auto-dismisses. It stores a snooze copy, disables or deletes the alarm, reschedules and calls finish on an activity that is already gone. At 65 s the new instance auto-dismisses as well, stores a second snooze copy and finally restores 4 instead of 7.

The fix has two halves. First, an instance that is destroyed without a dismiss must clean up after itself. I am adding onDestroy, which, when alarm is set and dismissed is false, cancels the auto-dismiss callback and stops ringing and vibration. When isChangingConfigurations() is true it only cancels volumeTimer and leaves the stream where the ramp got to. Otherwise it calls restoreVolume, because no successor is guaranteed. dismiss already does all of this and sets dismissed, so onDestroy skips an instance that has been dismissed. The alarm!=null check covers a screen that never showed an alarm, for example one first started by the "action_resume" intent that NotificationHelper sends, where handleIntent returns early.

Second, the new instance must continue rather than restart. onSaveInstanceState stores two things: originalVolume, the user's level and not the current one, and the auto-dismiss deadline. It saves nothing when alarm is null or the screen is dismissed. handleIntent gets a second parameter for the saved bundle. It counts the bundle only if the volume key is present, so a bundle from a screen that never showed an alarm is treated as a fresh start. onCreate passes savedInstanceState, and onNewIntent passes null, because a new intent is always a fresh alarm.

To keep the deadline I need a value that means the same thing in the next instance and even in a new process. SystemClock.elapsedRealtime() counts from boot, so an absolute deadline stays valid across recreation. scheduleAutoDismiss keeps its protected signature and its 60-second meaning, because a subclass may override it. It now delegates to a private scheduleAutoDismissAt, which records autoDismissAt and posts with max(0, deadline − now). cancelAutoDismiss resets autoDismissAt to -1, so a preview, which cancels and never schedules, saves -1. In the alarm branch a restored deadline of 0 or more is posted again, and anything else falls back to scheduleAutoDismiss. A deadline that has already passed is posted with no delay, so the alarm rings for a moment and then auto-dismisses through the usual path. I accept that rather than add a separate dismiss path before anything is shown.

The alarm has to be the one that is currently showing. onNewIntent never calls setIntent today, so getIntent() still returns the intent that first created the activity. If a second alarm arrived through onNewIntent, a recreated screen would reload the first one. I call setIntent(intent) inside the existing non-resume branch, next to restoreVolume and stopRinging. A resume intent should not replace the alarm intent, so it stays outside that branch. An alternative is to save the alarm's id in the bundle, but I would have to assume what AlarmData exposes. The intent already carries "extra_alarm_id", and alarmFromIntent already knows how to read it.

Volume is the delicate part. applyVolume now takes the restored bundle. When the bundle is present it takes originalVolume from the saved state and does not read the stream, which may be mid-ramp or at the alarm's own volume. For a gradual alarm it starts the ramp at min(current stream level, target) instead of 0. This uses the existing start parameter of AlarmVolumeTask.configure, so rotating the device does not drop the sound to silence for several seconds. In the example above, the new instance restores originalVolume 7 and target 7, starts at min(4, 7) = 4, writes 4, 5, 6 and 7 at 0, 1.25, 2.5 and 3.75 s, and cancels itself on the next tick. The fresh path is unchanged: configure(0, 7) still reaches 7 after 8.75 s, as the comment says. A non-gradual alarm just writes alarm.volume again, which gives the same result.

If the activity was destroyed for some other reason and then recreated, the earlier instance has already restored the user's level. A gradual alarm whose target is that level then starts at the target, so it is loud at once. The user has already been woken by this alarm, so I prefer that to ramping from silence again. The restored originalVolume is still the right value to write back in dismiss.

The preview needs one more case. AlarmEditorActivity sets the static previewAlarm to a copy before it sends "action_preview", but that field lives only in memory. If the process was killed and the screen is rebuilt from saved state, previewAlarm is null and handleIntent would throw a NullPointerException at alarm.getTimeText() before it reaches the "no alarm data" check. On a restore with no preview data I finish quietly instead. onDestroy and dismiss both return early on a null alarm, so nothing else runs. A fresh preview intent with a null previewAlarm still throws as it does now, because that points to a caller bug.

Some comments need updating. The originalVolume field comment now says the value can also come from the saved state. The applyVolume comment covers the resumed ramp. The handleIntent comment about cancelling first still holds, and I add a note that the deadline is kept. The new field gets a doc comment that explains -1. The saved-state keys are private constants and the delay becomes AUTO_DISMISS_DELAY. Bundle keys are local to this screen, so no stored format changes. The only new import is android.os.SystemClock.

Some things stay as they are. onNewIntent still does not stop vibration. dismiss still decides the snooze and disable logic on its own. Back and the drop targets still go through dismiss. The saved state only carries over values that a single instance already holds.

A test should drive a recreate, for example through an activity controller, for both an "action_alarm" and an "action_preview" screen. It should check that the first instance's ringtone is stopped and that its auto-dismiss callback is gone. It should check that only one snooze copy is stored when the deadline passes, that the deadline is measured from the first start and not from the recreation, and that dismiss writes back the pre-alarm level and not the mid-ramp one. It should also check that an alarm replaced by onNewIntent is the one a recreated screen shows.

@@ -19,6 +19,7 @@
 import android.media.Ringtone;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.SpannableString;
@@ -89,8 +90,8 @@
 
   private AudioManager audioManager;
   /**
-   * The user's alarm-stream level, read in applyVolume before any change and written back in
-   * restoreVolume.
+   * The user's alarm-stream level, read in applyVolume before any change (or taken from the saved
+   * instance state of an earlier instance of this screen) and written back in restoreVolume.
    */
   private int originalVolume;
   private Timer volumeTimer;
@@ -112,6 +113,15 @@
    * could fire after the alarm is gone.
    */
   private Runnable autoDismissTask;
+  /**
+   * SystemClock.elapsedRealtime() at which autoDismissTask is due, or -1 while it is not posted.
+   * Saved with the instance state, so a recreated screen keeps the same deadline.
+   */
+  private long autoDismissAt = -1;
+
+  private static final long AUTO_DISMISS_DELAY = 60000;
+  private static final String STATE_ORIGINAL_VOLUME = "state_original_volume";
+  private static final String STATE_AUTO_DISMISS_AT = "state_auto_dismiss_at";
 
   private boolean isPreview;
   /**
@@ -127,8 +137,50 @@
   protected void scheduleAutoDismiss() {
     // After 60 seconds without a drop, the alarm is dismissed with "auto_dismiss", which may
     // snooze it.
-    MainApplication.getInstance().getMainHandler().postDelayed(autoDismissTask,60000);
+    scheduleAutoDismissAt(SystemClock.elapsedRealtime()+AUTO_DISMISS_DELAY);
   };
+
+  private void scheduleAutoDismissAt(long deadline) {
+    autoDismissAt = deadline;
+    // A deadline already in the past is posted with no delay, so it still goes through dismiss.
+    long delay = Math.max(0, deadline-SystemClock.elapsedRealtime());
+    MainApplication.getInstance().getMainHandler().postDelayed(autoDismissTask,delay);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is ringing before handleIntent or after dismiss, so there is nothing to carry over.
+    if(alarm==null || dismissed) return;
+
+    // The user's level, not the current one, which may be partway up a ramp.
+    outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+    outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An instance destroyed without a dismiss, for example on a configuration change, must not
+    // leave its ringtone, vibration, volume ramp or auto-dismiss behind, or they would keep running
+    // next to the recreated screen.
+    if(alarm!=null && !dismissed) {
+      cancelAutoDismiss();
+      stopRinging();
+      stopVibration();
+
+      if(isChangingConfigurations()) {
+        // The next instance continues the ramp from the current level and restores the saved
+        // user level itself.
+        if(volumeTimer!=null) {
+          volumeTimer.cancel();
+          volumeTimer = null;
+        }
+      } else restoreVolume();
+    }
+
+    super.onDestroy();
+  }
 
   @Override
   public void finish() {
@@ -270,7 +322,9 @@
 
     autoDismissTask = () -> dismiss("auto_dismiss");
 
-    handleIntent(getIntent());
+    // A recreated screen gets its earlier state back, so it picks up where the previous instance
+    // stopped instead of starting the alarm over.
+    handleIntent(getIntent(), savedInstanceState);
   }
 
   @Override
@@ -281,15 +335,26 @@
     if(!"action_resume".equals(intent.getAction())) {
       restoreVolume();
       stopRinging();
-    }
-    handleIntent(intent);
+      // Kept as the activity's intent, so a recreated screen reloads this alarm rather than the
+      // one that first started the activity.
+      setIntent(intent);
+    }
+    handleIntent(intent, null);
   }
 
   //endregion
 
   //region alarm logic
 
-  private void handleIntent(Intent intent) {
+  /**
+   * savedState is the instance state of an earlier instance of this screen, or null for a fresh
+   * intent.
+   */
+  private void handleIntent(Intent intent, Bundle savedState) {
+    // Only state written by onSaveInstanceState counts, so a bundle saved before any alarm was
+    // shown is treated as a fresh start.
+    Bundle restored = savedState!=null && savedState.containsKey(STATE_ORIGINAL_VOLUME) ? savedState : null;
+
     // String.valueOf turns a null action into "null", which reaches the default branch and throws.
     switch (String.valueOf(intent.getAction())) {
       case "action_alarm":
@@ -300,13 +365,22 @@
         clock.setVisibility(View.VISIBLE);
 
         // Cancelling first makes a repeated alarm intent restart the 60 s window instead of
-        // queueing a second dismiss.
+        // queueing a second dismiss. A recreated screen keeps the earlier deadline, so a
+        // configuration change does not extend the window.
         cancelAutoDismiss();
-        scheduleAutoDismiss();
+        long deadline = restored!=null ? restored.getLong(STATE_AUTO_DISMISS_AT,-1) : -1;
+        if(deadline>=0) scheduleAutoDismissAt(deadline);
+        else scheduleAutoDismiss();
         break;
 
       case "action_preview":
         isPreview = true;
+        // The preview data lives only in memory, so when the screen is rebuilt after the process
+        // was gone there is nothing left to show.
+        if(restored!=null && previewAlarm==null) {
+          finish();
+          return;
+        }
         alarm = previewAlarm;
 
         timePreview.setText(alarm.getTimeText());
@@ -338,7 +412,7 @@
 
     bindMessages();
 
-    applyVolume();
+    applyVolume(restored);
 
     startRinging();
     startVibration();
@@ -370,28 +444,37 @@
     messageView4.setText(messages[3]);
   }
 
-  private void applyVolume() {
+  private void applyVolume(Bundle restored) {
     if(audioManager==null) return;
 
-    // Saved before any change, so restoreVolume returns to the user's level.
-    originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    // Saved before any change, so restoreVolume returns to the user's level. A recreated screen
+    // takes the level saved by the earlier instance instead, since the stream may already be
+    // partway up a ramp or at the alarm's own volume.
+    originalVolume = restored!=null
+        ? restored.getInt(STATE_ORIGINAL_VOLUME)
+        : audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
     // -999 means "keep the current level". Gradual ramps from 0 up to the saved level, and
     // non-gradual leaves the volume untouched. For example, volume 7 with gradual on reaches 7
-    // after 8.75 s.
+    // after 8.75 s. A recreated screen continues the ramp from the current level, capped at the
+    // target, instead of dropping back to 0.
     if(alarm.gradually) {
+      int targetVolume = alarm.volume==-999 ? originalVolume : alarm.volume;
+      int startVolume = restored!=null
+          ? Math.min(audioManager.getStreamVolume(AudioManager.STREAM_ALARM),targetVolume)
+          : 0;
+
       volumeTimer = new Timer();
 
       //slowly increase the volume by 1 step every 5/4 seconds
-      volumeTimer.schedule(
-          new AlarmVolumeTask().configure(0,alarm.volume==-999 ? originalVolume : alarm.volume),
-          0,1250);
+      volumeTimer.schedule(new AlarmVolumeTask().configure(startVolume,targetVolume),0,1250);
     }
     else if(alarm.volume!=-999) audioManager.setStreamVolume(AudioManager.STREAM_ALARM,alarm.volume,0);
   }
 
   private void cancelAutoDismiss() {
     MainApplication.getInstance().getMainHandler().removeCallbacks(autoDismissTask);
+    autoDismissAt = -1;
   }
 
   //region ringing & vibration
